HardGroup's bean metadata adds two attributes, Entities and Groups, but the class spells them out again in every method that answers a question about them, and twice over when building property descriptors, once per class loader attempt. Adding or renaming a collection means matching changes in many places, and a missed one gives metadata that contradicts itself. State each attribute and its element class once and have all the answers follow from that. Callers must see no difference: same descriptors in the same order, same types, same element classes, same class loader retry.

The class answers several separate questions about Entities and Groups: which property descriptors exist, whether an attribute is contained, whether it is simple, what type it is registered under, and what its elements are. Each answer is written as its own pair of literals. Nothing ties these pairs together, so the knowledge that HardGroup has exactly these two collections is spread over isContained, isSimple, initTypes, getElementType and both halves of getPropertyDescriptors.

The descriptor code is the heaviest part. The first attempt, on the class's own loader, makes a two-slot array, fills it by index, makes a combined array and copies twice. The catch branch then does all of that again for the class obtained from OWActiveClassLoaders. The only real difference between the two is where cls comes from. A third collection would need the array size, a new index and a new constructor call in both copies, and forgetting the second copy would only show up when the first loader fails, which is the hardest case to notice.

The other methods fail more quietly. If a new collection were missed in isSimple, the question would go to GroupInfo, which probably knows nothing of that name and answers by its own rules. If it were missed in getElementType, the element class would likewise come from the parent's answer. No compiler check catches either slip, because everything is keyed by strings.

So I want one table with a row per attribute, holding the name and the element class, in descriptor order. The registered type does not need a column: both attributes are registered as OWVector today, and being held in a vector is what the rows have in common. If an attribute of another type ever arrives, a column can be added then; for now it would only repeat the same string.

A map keyed by name would also work, but I prefer a plain array with a small lookup. Order matters for the descriptors, and an array makes it obvious. There is also a subtle point about null: today a null attributeName fails on the first equals call in isContained, isSimple and getElementType. A map's containsKey would accept null and pass it on to the parent. A loop that calls attributeName.equals on each row's name fails in the same way as now, so I keep that shape.

The table has to be static. initTypes overrides a parent method, and a parent of this kind probably calls it while it is being constructed. An instance field declared here would still be null at that moment, whereas a static one is ready before any instance is built. That also suits the content, which is the same for every HardGroupInfo.

For the descriptors, one helper can take the parent's array and a class, build the combined array, copy the parent's entries to the front and fill the rest from the table. I leave the two loadClass calls where they are and pass the helper only the loaded class. Handing over the loader instead would make the helper depend on the declared return type of getCurrentClassLoader, which I would have to check first, and it would save nothing worth having. It also keeps the assignment to cls in its present place in each attempt, so that field is set at the same moments as before.

The failure behaviour needs care, because the comment above the first attempt promises that an exception from loading or from building a descriptor leads to one retry. The helper therefore lets IntrospectionException out instead of handling it, and it is called inside each try block. If HardGroup loads from the first loader but has no usable accessor for Groups, the constructor throws inside the helper, the outer catch runs, and the second loader gets its turn just as it does now. A failure in the second attempt still lands in the existing inner catch.

Take a parent that returns 4 descriptors. Today thisPds has length 2, the combined array has length 6, and the two copies put Entities at index 4 and Groups at index 5. With the helper the length is 4 plus the 2 rows, the parent's four are copied to the front, and the loop writes row 0 to index 4 and row 1 to index 5. With an empty parent array the two land at 0 and 1 in both versions.

For the lookups, getElementType("Entities") returns "RedCell.Entity" now and returns the second column of the first row afterwards, which is the same string. isSimple("Groups") is false now because the second comparison matches, and false afterwards because the lookup finds a row. A name such as "Name" matches neither literal today and goes to super; afterwards the lookup returns null and the same super call is made. The comparison stays exact, so "groups" in lower case still falls through to the parent. initTypes still calls super first and then puts one pair per attribute, each under its own name with the OWVector type, in the same order.

A test should pin down the agreement more than the individual strings. For both names it should check that isContained and isSimple are false, that getElementType gives the present class name, and that the last two descriptors are Entities and then Groups, after everything the parent supplies. It is also worth covering one name that belongs to the parent, to show it still gets the parent's answer, and a null name, to hold the current exception in place. The retry path is harder to reach without control over class loaders, but since both attempts share the helper, checking the ordinary path now covers the array building for both.

@@ -23,6 +23,15 @@
 	private Class[] pts = null;
 	private java.beans.ParameterDescriptor[] pmd = null;
 
+	/**
+	 * The attributes this class adds to GroupInfo: name, then element class, in descriptor order.
+	 * Each is held in an OWVector and reported as neither contained nor simple.
+	 */
+	private static final String[][] OWN_ATTRIBUTES = {
+		{"Entities","RedCell.Entity"},
+		{"Groups","com.obviro.redcell.inventory.group.Group"}
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		PropertyDescriptor[] parentPds = super.getPropertyDescriptors();
 		try{
@@ -30,36 +39,12 @@
 			// building a descriptor, leads to one retry with the current loader from
 			// OWActiveClassLoaders.
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.group.HardGroup");
-			PropertyDescriptor[] thisPds = new PropertyDescriptor[2];
-
-			PropertyDescriptor pd = new PropertyDescriptor("Entities",cls);
-			thisPds[0] = pd;
-			pd = new PropertyDescriptor("Groups",cls);
-			thisPds[1] = pd;
-
-			// Parent descriptors come first and the two new ones last; with 4 parent descriptors
-			// the result has 6, with Entities at index 4 and Groups at index 5.
-			PropertyDescriptor[] pds = new PropertyDescriptor[thisPds.length + parentPds.length];
-			System.arraycopy(parentPds,0,pds,0,parentPds.length);
-			System.arraycopy(thisPds,0,pds,parentPds.length,thisPds.length);
-
-			return pds;
+			return appendOwnDescriptors(parentPds,cls);
 
 		}catch(Exception ex){
 			try{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.group.HardGroup");
-				PropertyDescriptor[] thisPds = new PropertyDescriptor[2];
-
-				PropertyDescriptor pd = new PropertyDescriptor("Entities",cls);
-				thisPds[0] = pd;
-				pd = new PropertyDescriptor("Groups",cls);
-				thisPds[1] = pd;
-
-				PropertyDescriptor[] pds = new PropertyDescriptor[thisPds.length + parentPds.length];
-				System.arraycopy(parentPds,0,pds,0,parentPds.length);
-				System.arraycopy(thisPds,0,pds,parentPds.length,thisPds.length);
-
-				return pds;
+				return appendOwnDescriptors(parentPds,cls);
 			}catch(Exception ex1){
 			}
 		}
@@ -69,30 +54,28 @@
 	}
 
 	public boolean isContained(String attributeName){
-		if(attributeName.equals("Entities"))return false;
-		if(attributeName.equals("Groups"))return false;
+		if(findOwnAttribute(attributeName) != null)return false;
 
 		return super.isContained(attributeName);
 	}
 	public boolean isSimple(String attributeName){
-		if(attributeName.equals("Entities"))return false;
-		if(attributeName.equals("Groups"))return false;
+		if(findOwnAttribute(attributeName) != null)return false;
 
 		return super.isSimple(attributeName);
 	}
 
 	public void initTypes(){
 		super.initTypes();
-		attribTypes.put("Entities", new OWBaseBeanAttributeValuePair("Entities","com.obviro.runtime.OWVector"));
-		attribTypes.put("Groups", new OWBaseBeanAttributeValuePair("Groups","com.obviro.runtime.OWVector"));
+		for(int i = 0; i < OWN_ATTRIBUTES.length; i++){
+			String name = OWN_ATTRIBUTES[i][0];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name,"com.obviro.runtime.OWVector"));
+		}
 	}
 
 	public String getElementType(String attributeName){
-		if(attributeName.equals("Entities")){
-			return "RedCell.Entity";
-		}
-		if(attributeName.equals("Groups")){
-			return "com.obviro.redcell.inventory.group.Group";
+		String[] own = findOwnAttribute(attributeName);
+		if(own != null){
+			return own[1];
 		}
 
 		return super.getElementType(attributeName);
@@ -108,4 +91,26 @@
 		return myName;
 	}
 
+	/**
+	 * Builds a descriptor on beanClass for each own attribute and places them after parentPds.
+	 */
+	private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] parentPds, Class beanClass) throws java.beans.IntrospectionException{
+		PropertyDescriptor[] pds = new PropertyDescriptor[parentPds.length + OWN_ATTRIBUTES.length];
+		System.arraycopy(parentPds,0,pds,0,parentPds.length);
+		for(int i = 0; i < OWN_ATTRIBUTES.length; i++){
+			pds[parentPds.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0],beanClass);
+		}
+		return pds;
+	}
+
+	/**
+	 * Returns the OWN_ATTRIBUTES row for attributeName, or null when this class does not add it.
+	 */
+	private static String[] findOwnAttribute(String attributeName){
+		for(int i = 0; i < OWN_ATTRIBUTES.length; i++){
+			if(attributeName.equals(OWN_ATTRIBUTES[i][0]))return OWN_ATTRIBUTES[i];
+		}
+		return null;
+	}
+
 }
